Expanded lesson rows keep reloading. Whenever the list lays itself out again, for example when another lesson is expanded or the list scrolls, an already open lesson page starts loading from scratch. It goes blank for a moment and jumps back to the top. A lesson should only load when its row is first shown or when a recycled row switches to a different lesson.

In getChildView the adapter resolves the child's asset name, reuses or inflates the row, finds lessonWebView and calls loadUrl with "file:///android_asset/" plus that name. It does this every time. An ExpandableListView calls getChildView for every visible child on every layout pass, not only when a row first appears. Expanding or collapsing another group, scrolling, or the WebView changing its own height after loading all cause another pass. Often the same convertView comes back for the same child. loadUrl is called with the very URL the WebView already shows, so the page restarts, flashes empty and loses its scroll position. That is the reload the user sees.

The fix is to load only when the requested page differs from what this WebView was last told to load. I will record the URL the adapter loaded on the WebView itself with setTag and compare against it before loading. I prefer the tag over WebView.getUrl because getUrl reflects where the page currently is. That can lag while a load is in progress, or differ after a redirect or link. The tag records exactly what the adapter asked for, which is the right thing to compare against the next binding. I keep the tag on the WebView rather than on convertView because it describes the WebView's state. The check and the load go into a small private helper next to the other adapter methods, so getChildView only decides which asset belongs in the row.

For example, with group 0 expanded and its child 0 being "lesson1.html", the first binding finds a null tag. It loads file:///android_asset/lesson1.html and stores that URL. When group 1 is then expanded, the list binds group 0 child 0 again with the same convertView. Today this calls loadUrl on the same URL and restarts the page. With the check, the tag equals the URL and nothing happens, so the page stays as it is. If that recycled row is instead bound to "lesson2.html", the tag differs, so the new page loads and the tag is updated. A freshly inflated row has no tag and always loads.

One behavioural difference: if the user follows a link inside a lesson, a later rebind of the same row no longer forces it back to the lesson page. Before, any layout pass did that unpredictably. Now the page stays where the user left it until the row is reused for another asset. The layout probably sets no tag of its own on lessonWebView; that still has to be checked, because a preset tag would simply be overwritten. Nothing the callers construct changes. The constructor, counts, ids and group rows behave as before.

A test should bind the same child twice with the returned view passed back as convertView and assert that loadUrl runs once. It should also bind a different child into that view and assert a second load with the new URL. A third check is that a null convertView always loads.

@@ -75,7 +75,8 @@
         }
 
         WebView lessonWebView = convertView.findViewById(R.id.lessonWebView);
-        lessonWebView.loadUrl("file:///android_asset/" + childText);
+        // Rebinding the same row happens on every layout pass; only load when the asset changes.
+        showLesson(lessonWebView, childText);
         return convertView;
     }
 
@@ -123,4 +124,20 @@
         // True so child rows can be selected and clicked.
         return true;
     }
+
+    /**
+     * Loads the asset into the WebView unless this WebView was already told to load it. The list
+     * calls getChildView again for the same row on each layout pass, and loading the same url again
+     * would restart the page, blank it while it reloads and lose how far it was scrolled. The tag
+     * holds the url this adapter last loaded, so a recycled row that now shows another asset still
+     * loads it.
+     */
+    private void showLesson(WebView lessonWebView, String assetName) {
+        String url = "file:///android_asset/" + assetName;
+        if (url.equals(lessonWebView.getTag())) {
+            return;
+        }
+        lessonWebView.setTag(url);
+        lessonWebView.loadUrl(url);
+    }
 }
